The downloader checks the network only once, when it starts a book. If the device leaves Wi-Fi partway through and falls back to mobile data, the rest of the book downloads over cellular even when the user has not allowed that. If the connection drops entirely, the broken transfer counts as a failed attempt on the download row and sets a retry alarm, as if the server had failed.

While a book is downloading, losing the network or moving to a disallowed network should pause that book with the matching network state. The bytes fetched so far should be kept, and it should not count as a failure.

Today downloadBook calls getNetworkState once at the top. If the result is anything but STATE_DOWNLOADING, it reports that state and returns Long.MAX_VALUE, which is not a failure: the next start picks the book up again. After that check nothing looks at the network again for the rest of the book. The files are fetched one after another, and downloadFile's read loop tests only the abort flag and the paused-id set between buffers. Two things follow from that.

The first concerns the cellular permission. getNetworkState refuses any non-Wi-Fi network unless FLAGS_DOWNLOAD_OVER_CELLULAR is set in the configuration's download flags. That rule is honoured only when a book starts. Take a two-file book that starts on Wi-Fi, where the device then drops to mobile data during the first file and the cellular bit is clear. Today both files finish over cellular, because nothing re-evaluates the rule.

The second concerns a dropped connection. When the network goes away, in.read or getResponseCode throws an IOException. The catch block treats every IOException the same way: mNumFailed goes up by one, mLastMod is set, the row is written, and STATE_FAILED comes back. downloadBook then turns STATE_FAILED into a retry time from restartTime, so a wake-up alarm gets scheduled. A row that had mNumFailed at 0 ends at 1 simply because the user walked out of Wi-Fi range. The client sees a failure rather than the network-unavailable pause it would have seen had the drop happened a moment before the book began.

I want both cases to behave like the existing start-of-book check. The book stops with STATE_PAUSED_NETWORK_UNAVAILABLE or STATE_PAUSED_NEED_CELLULAR_PERMISSION. It keeps the bytes it has, and it returns Long.MAX_VALUE so no alarm is set on its behalf. The failure count stays where it was.

The read loop runs once per 8,192-byte buffer, so calling getNetworkState there unconditionally would mean a system service call for every buffer. I'll throttle it the way reportProgress throttles its database write. A new worker-only field, mLastNetworkCheck, holds the uptime of the last check. A small helper skips the real check unless NETWORK_CHECK_INTERVAL_MILLIS (2,000 ms) has passed or the caller forces it. I considered hanging the check off reportProgress, since that already has a throttle. But reportProgress returns nothing, it would have to report a state back into the loop, and its 500 ms interval serves the progress display, not connectivity. Registering a connectivity broadcast receiver would react faster, but that is far more machinery than a worker that already polls flags between buffers needs.

The check goes in three places. After the initial getNetworkState, downloadBook records the time in mLastNetworkCheck, so the throttle starts from a real check. Before each file that still needs fetching, downloadBook forces a check, so a new file is never opened on a network the book may no longer use. Preparing a book can take a while, so this also covers the gap between the first check and the first file. If that check fails, downloadBook reports the state with the file's info and returns Long.MAX_VALUE, just like the early return at the top.

Inside the read loop the throttled check comes after the abort and pause tests and before the write, matching the existing rule that the bytes of the current read are dropped. When it fails, the loop stores the current byte count through updateDownloadCurrentBytes, the same way the pause branch does, and returns the network state. downloadBook already handles any state other than STATE_COMPLETED by reporting it and returning a retry time only for STATE_FAILED. The network states therefore flow through with Long.MAX_VALUE, and only that branch's comment needs to name them beside pause and cancel.

In the catch block I force a check before counting the failure. If the network is gone or disallowed, the exception is taken as a consequence of that. The byte count is stored and the network state returned, while mNumFailed and mLastMod stay untouched. Otherwise the existing path runs as before, so a bad status, a short stream or a failed rename on a healthy network still counts one failure and still yields STATE_FAILED. The comment there says "Every IOException", which becomes false, so it changes to "every other". downloadFile's @return javadoc also has to list the two network pause states.

Edge cases. If a 200 reply has already rewound mCurrentBytes to 0 and truncated the temp file before the drop, storing 0 agrees with the file on disk. If the exception came before any response, mCurrentBytes is still the recorded value and storing it changes nothing. An IOException that has nothing to do with the network, such as a disk error, counts as a pause if it happens to coincide with a network loss. That seems acceptable, because the next run will meet the disk error again on a good network and count it then.

Without an alarm, a network-paused book relies on the next start, as the top-of-book check already does. I don't want this change to alter the retry policy, so scheduleRetry and runDownloads stay as they are. mLastNetworkCheck is written and read only on the worker thread, like mLastProgress, so it needs no lock or volatile.

Concretely, for the cellular case: on Wi-Fi with the cellular bit clear, the device switches to mobile data 10 seconds into the first of two files. Today both files complete and the book becomes NO_DOWNLOAD_REQUIRED. With the change, at most 2,000 ms of uptime after the switch a buffer check returns STATE_PAUSED_NEED_CELLULAR_PERMISSION. The current bytes are stored, the client sees that state, and the book keeps DOWNLOAD_REQUIRED. For a drop where the read throws with mNumFailed at 0: today the row goes to 1 and an alarm is set at restartTime. With the change the row stays at 0, the client sees STATE_PAUSED_NETWORK_UNAVAILABLE, and this book contributes no retry time.

A test should shadow the connectivity service. Switching it to a non-Wi-Fi type mid-stream with the cellular flag clear should pin that the notification receives STATE_PAUSED_NEED_CELLULAR_PERMISSION and the stored current bytes match what was written. Making the stream throw while reporting no active network should pin that mNumFailed is unchanged and no alarm is set. A bad HTTP status on a connected network should still raise mNumFailed by one, so the failure path is shown to be intact.

@@ -64,6 +64,9 @@
     /** Least time between two progress reports of a book. */
     private static final long PROGRESS_INTERVAL_MILLIS = 500L;
 
+    /** Least time between two network checks while a file is being read. */
+    private static final long NETWORK_CHECK_INTERVAL_MILLIS = 2000L;
+
     /**
      * One notification per book internal id, created lazily; also the lock for mClientMessenger,
      * so onBind and getNotification see the same messenger.
@@ -102,6 +105,11 @@
     private long mBookStart;
     private long mBookStartDone;
     private long mLastProgress;
+    /**
+     * Uptime of the last network check during the book, the baseline for
+     * NETWORK_CHECK_INTERVAL_MILLIS; touched only on the worker thread, like the counters above.
+     */
+    private long mLastNetworkCheck;
 
     /**
      * Starts StoreDownloaderService when the given book, or any book of the library, needs a
@@ -294,6 +302,7 @@
         mCurrentBookId = book.getInternalId();
         mAbortCurrent = false;
         final int networkState = getNetworkState();
+        mLastNetworkCheck = SystemClock.uptimeMillis();
         if (networkState != IDownloaderClient.STATE_DOWNLOADING) {
             // Not a failure: the next start (the app, My books) tries again.
             notification.onDownloadStateChanged(networkState, book, null);
@@ -337,12 +346,19 @@
             if (info.mCurrentBytes == info.getTotalBytes() && info.getFile().exists()) {
                 continue;
             }
+            // Checked before each file, so a file is not started on a network the book may no
+            // longer use; like the check above, this is not a failure.
+            final int network = recheckNetwork(true);
+            if (network != IDownloaderClient.STATE_DOWNLOADING) {
+                notification.onDownloadStateChanged(network, book, info);
+                return Long.MAX_VALUE;
+            }
             final int state = downloadFile(book, info, notification);
             if (state != IDownloaderClient.STATE_COMPLETED) {
                 notification.onDownloadStateChanged(state, book, info);
                 // The first file that does not complete ends the book; only STATE_FAILED gives a
                 // retry time, from the download's restartTime, while pause and cancel wait for the
-                // client.
+                // client and network pauses wait for the next start.
                 return state == IDownloaderClient.STATE_FAILED ? info.restartTime(System.currentTimeMillis()) : Long.MAX_VALUE;
             }
         }
@@ -355,7 +371,8 @@
      * Fetches one file to its temporary name, asking only for the bytes it lacks, and renames it
      * when whole.
      *
-     * @return STATE_COMPLETED, STATE_PAUSED_BY_REQUEST, STATE_FAILED_CANCELED or STATE_FAILED.
+     * @return STATE_COMPLETED, STATE_PAUSED_BY_REQUEST, STATE_PAUSED_NETWORK_UNAVAILABLE,
+     * STATE_PAUSED_NEED_CELLULAR_PERMISSION, STATE_FAILED_CANCELED or STATE_FAILED.
      */
     private int downloadFile(StoreBook book, DownloadInfo info, DownloadNotification notification) {
         final ContentResolver resolver = getContentResolver();
@@ -406,6 +423,12 @@
                     LibraryManager.updateDownloadCurrentBytes(resolver, info);
                     return IDownloaderClient.STATE_PAUSED_BY_REQUEST;
                 }
+                final int network = recheckNetwork(false);
+                if (network != IDownloaderClient.STATE_DOWNLOADING) {
+                    // Stored like a pause, so the next run resumes from here.
+                    LibraryManager.updateDownloadCurrentBytes(resolver, info);
+                    return network;
+                }
                 out.write(buffer, 0, read);
                 info.mCurrentBytes += read;
                 mBookDone += read;
@@ -432,8 +455,15 @@
             return IDownloaderClient.STATE_COMPLETED;
         } catch (final IOException e) {
             if (Constants.DO_LOGGING) { Log.e(TAG, "Download failed", e); }
-            // Every IOException, including bad status, short size or failed rename, counts one
-            // more failure on the download row.
+            // An IOException while the network is gone or no longer allowed is a pause, not a
+            // failed attempt: the bytes so far are stored and the failure count is left alone.
+            final int network = recheckNetwork(true);
+            if (network != IDownloaderClient.STATE_DOWNLOADING) {
+                LibraryManager.updateDownloadCurrentBytes(resolver, info);
+                return network;
+            }
+            // Every other IOException, including bad status, short size or failed rename, counts
+            // one more failure on the download row.
             info.mNumFailed++;
             info.mLastMod = System.currentTimeMillis();
             LibraryManager.updateDownload(resolver, info);
@@ -483,6 +513,21 @@
             return IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION;
         }
         return IDownloaderClient.STATE_DOWNLOADING;
+    }
+
+    /**
+     * Checks the network again during a book, at most once per NETWORK_CHECK_INTERVAL_MILLIS
+     * unless forced, so a book stops when the network is lost or turns to one it may not use.
+     *
+     * @return STATE_DOWNLOADING when the book may go on, else the paused state to show.
+     */
+    private int recheckNetwork(boolean force) {
+        final long now = SystemClock.uptimeMillis();
+        if (!force && now - mLastNetworkCheck < NETWORK_CHECK_INTERVAL_MILLIS) {
+            return IDownloaderClient.STATE_DOWNLOADING;
+        }
+        mLastNetworkCheck = now;
+        return getNetworkState();
     }
 
     private void scheduleRetry(long when) {
